The grid-building code in SelectPhotoFragment is hard to follow. onCreateView builds two adapters inline and carries the whole preview, camera and recorder logic inside nested anonymous listeners. The grid cell width formula, with its bare 40 and 3, is written out twice. The two refreshImgList overloads and setImgList repeat the same photo-mode bookkeeping.

Please tidy this up so that:
- onCreateView reads as "pick the mode, build the adapter".
- The cell width is defined once.
- The shared bookkeeping is written once.

Every behaviour callers rely on must stay exactly as it is today.

Today onCreateView does a lot in one body. It inflates the layout and finds the GridView, then branches on isPhoto. In each branch it constructs a PhotoGridAdapter with an anonymous listener. The photo listener's showPhotos pushes imgList and selectPhotoList into the GetPhotoListUtils singleton and starts ShowPhotosActivity with "type" and "current_num" extras. Its takePicture either shows the pics_limit toast, when selectPhotoList.size() is 9 or more, or starts the camera through the host activity. In that case it stores the prepared file in mPhotoFile. The video listener's showVideo starts ShowVideoActivity from the fragment itself, and takeVideo starts RecordVideoActivity through the host activity. All of that sits two levels of anonymous-class nesting deep, inside the method that is supposed to build the view.

The duplication is small in each case but real. Both adapter constructions compute the cell width with the same expression, (KZApplication.getInstance().mScreenWidth - DisplayUtil.dip2px(context, 40)) / 3. The 40 and the 3 appear twice with no name saying what they mean. If someone changes the column count in one branch and forgets the other, the photo and video grids quietly get different cell sizes. The bookkeeping also repeats. setImgList, both refreshImgList overloads, all set isPhoto = true and assign this.imgList, and only setImgList goes on to store selectPhotoList.

My plan has four parts. First, keep the anonymous listeners, because PhotoGridAdapter expects a PhotoSelectListener or a VideoSelectListener instance. Second, make each listener method a one-line forward to a private method on the fragment: showPhotoPreview, takePhoto, showVideoPreview and recordVideo. Third, give the width calculation its own method, getGridItemWidth, backed by two named constants for the column count and the subtracted horizontal space. Fourth, fold "switch to photo mode and keep this image list" into one small private method that setImgList and both refresh overloads call.

I considered a bigger change: pulling each whole adapter construction into a factory method. That mostly moves the same nested block somewhere else without making it flatter. The real reading cost is the listener bodies, so those are what should move out. I also considered merging the two refreshImgList overloads into one. The two-argument form calls the adapter's two-argument refreshSelectPhotoList, and I don't know that this equals the three-argument form with a particular flag value. Merging them could change behaviour, so each overload keeps its own adapter call and only the shared lines are factored out.

One naming trap matters here. Inside the VideoSelectListener anonymous class, an unqualified call to a method named takeVideo would resolve to the listener's own takeVideo and recurse forever. That is why the outer helper is called recordVideo. The same goes for takePicture inside PhotoSelectListener, so the outer photo helper is takePhoto. The showPhotos and showVideo listener methods forward to showPhotoPreview and showVideoPreview, which are also distinct names, so every forward reaches the fragment's method.

The moved bodies must read the same state at the same moment as before. The anonymous listeners referred to the fragment fields imgList, selectPhotoList and context directly, not to captured locals, so they always saw the current field values at call time. The new private methods read those same fields when they run, which is the same moment. A later refreshImgList that replaces this.imgList is therefore still reflected in the next showPhotos preview, just as today. The same holds for selectPhotoList, which refreshImgList still does not touch. The existing comments about the adapter owning the refreshed selection stay accurate.

Ordering inside takePhoto is kept exactly: build the file, build the capture intent with EXTRA_OUTPUT, call getActivity().startActivityForResult with REQUEST_TAKE_PHOTO, and only then assign mPhotoFile. The host activity probably reads getmPhotoFile in its onActivityResult for REQUEST_TAKE_PHOTO, and that callback cannot arrive before this method returns. Either order would work, but there is no reason to change it. The photo preview keeps starting from getActivity(), while the video preview keeps calling the fragment's own startActivity. I carry that asymmetry over on purpose, along with the comment explaining it.

Take an example width. Say the screen is 1080 pixels wide and dip2px converts 40 dp to probably 120 pixels on a density-3 screen. Today either branch passes (1080 - 120) / 3 = 320 to the adapter. With the change, getGridItemWidth computes (1080 - dip2px(context, 40)) / 3 from the constants and gets 320 as well. It uses the same integer division, so a screen of 1081 pixels still floors to 320. The method is called from onCreateView, after onAttach has set context, which is the same point at which the inline expression was evaluated before.

Now the photo limit. With nine entries in selectPhotoList, tapping the camera cell today reaches takePicture. The check 9 >= 9 is true, so the pics_limit toast shows and no camera starts. After the change, takePicture forwards to takePhoto, which runs the same comparison against the same field and shows the same toast. With eight entries, 8 >= 9 is false, so both versions start the camera and store the file. I leave the literal 9 where it is. Naming it is a separate concern from the layout duplication this change addresses.

The mode handling stays the same. setImgList still sets isPhoto to true and stores imgList, then stores selectPhotoList. The first two steps now go through the shared helper, and the third stays inline. Both refreshImgList overloads still set isPhoto and replace imgList before asking photoGridAdapter to refresh, so the two-argument and three-argument paths reach the adapter exactly as before. setVideoList is untouched. It still sets isPhoto to false and stores the list, and a fragment with no setter called still ends up in video mode with an empty list.

Callers are unaffected. SelectPhotoActivity constructs the fragment, calls setImgList, refreshImgList in both forms, getSelectPhotoList and getmPhotoFile. SelectVideoActivity calls setVideoList, refreshVideo and getSelectedVideo, and the two activities compare request codes against REQUEST_TAKE_PHOTO and REQUEST_TAKE_VIDEO respectively. None of those public signatures or constants change. Everything new is private, so no other class can come to depend on it.

Comments travel with the code they describe. The explanation that the preview reads both lists from the singleton moves into showPhotoPreview, and the EXTRA_OUTPUT and host-activity notes move into takePhoto. The note about storing the file for getmPhotoFile and the "starts from the fragment and waits for no result" note also move with their code. The remark that the video result goes to the host activity moves into recordVideo. The header comment still holds: onCreateView reads the mode once and builds only the matching adapter. So does the note that context is used for the adapters, dimension conversion and toasts, since getGridItemWidth and takePhoto still use it.

For tests, I would pin down several things. The cell width handed to the adapter must equal the old formula for a couple of screen widths, including one where the division does not come out even. The camera path must show the toast at exactly nine selected photos and start the capture at eight, with getmPhotoFile non-null afterwards. Tapping a photo must leave the current imgList and selectPhotoList in GetPhotoListUtils before ShowPhotosActivity starts. A video preview must set the selected video on the singleton. The video record cell must start RecordVideoActivity with REQUEST_TAKE_VIDEO and must not recurse into the listener.

@@ -65,6 +65,9 @@
 
     private File mPhotoFile;//拍摄后的照片记录的文件
 
+    private static final int GRID_COLUMN_COUNT = 3;//每行显示的格子数
+    private static final int GRID_HORIZONTAL_SPACE_DP = 40;//计算格子宽度时从屏幕宽度中扣除的dp
+
     /**
      * False by default, so the fragment is in video mode unless setImgList or refreshImgList sets
      * it.
@@ -78,66 +81,31 @@
         mGridViewPhotos = (GridView) view.findViewById(R.id.gv_photos);
         if (isPhoto){
             //配置图片的adapter
-            photoGridAdapter = new PhotoGridAdapter(context, imgList, (KZApplication.getInstance().mScreenWidth - DisplayUtil.dip2px(context, 40)) / 3, selectPhotoList, new PhotoGridAdapter.PhotoSelectListener() {
+            photoGridAdapter = new PhotoGridAdapter(context, imgList, getGridItemWidth(), selectPhotoList, new PhotoGridAdapter.PhotoSelectListener() {
 
                 @Override
                 public void showPhotos(int position) {
-                    // The preview reads both lists from the singleton, not from intent extras, so
-                    // they must be set before startActivity.
-                    GetPhotoListUtils.getInstance().setImgPhotoList(imgList);
-                    GetPhotoListUtils.getInstance().setSelectedPhotoList(selectPhotoList);
-                    Intent intent = new Intent(getActivity(), ShowPhotosActivity.class);
-                    intent.putExtra("type", ShowPhotosActivity.KEY_FROM_SELECT);//不同来源传递不同的标识
-                    intent.putExtra("current_num", position);//标记预览第几个图片
-                    getActivity().startActivity(intent);
+                    showPhotoPreview(position);
                 }
 
                 @Override
                 public void takePicture() {
-                    // Selection is capped at nine photos; at nine or more, a toast shows instead
-                    // of the camera.
-                    if (selectPhotoList.size() >= 9) {
-                        ToastUtils.showMessage(context, context.getResources().getString(R.string.pics_limit));
-                    } else {
-                        File photoFile = FileUtils.getOutputMediaFile(getActivity(), FileUtils.MEDIA_TYPE_IMAGE);
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 启动相机程序
-                        // EXTRA_OUTPUT makes the camera write the full image to the prepared file
-                        // instead of returning a thumbnail.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                        // The capture starts from the host activity, so the REQUEST_TAKE_PHOTO
-                        // result reaches the activity's onActivityResult.
-                        getActivity().startActivityForResult(intent, REQUEST_TAKE_PHOTO);
-                        // Stored so the activity can find the captured image through getmPhotoFile
-                        // once the result arrives.
-                        mPhotoFile = photoFile;
-                    }
+                    takePhoto();
                 }
             });
             mGridViewPhotos.setAdapter(photoGridAdapter);
         }else {
-            videoGridAdapter = new PhotoGridAdapter(context, videoList, (KZApplication.getInstance().mScreenWidth - DisplayUtil.dip2px(context, 40)) / 3, new PhotoGridAdapter.VideoSelectListener() {
+            videoGridAdapter = new PhotoGridAdapter(context, videoList, getGridItemWidth(), new PhotoGridAdapter.VideoSelectListener() {
 
 
                 @Override
                 public void showVideo(VideoPhoto photo, VideoPhoto selectedVideo) {
-                    Intent intent = new Intent(getActivity(),ShowVideoActivity.class);
-                    intent.putExtra("video_path",photo.videoPath);
-                    intent.putExtra("type",ShowVideoActivity.KEY_FROM_SELECT);
-                    intent.putExtra("video_length",photo.length);
-                    // The current selection goes to the singleton before the preview starts, so
-                    // the preview can compare against it.
-                    GetPhotoListUtils.getInstance().setSelectedVideoPhoto(selectedVideo);
-                    // Unlike the capture flows, this starts from the fragment and waits for no
-                    // result.
-                    startActivity(intent);
+                    showVideoPreview(photo, selectedVideo);
                 }
 
                 @Override
                 public void takeVideo() {
-                    Intent intent = new Intent(getActivity(), RecordVideoActivity.class);
-                    // The REQUEST_TAKE_VIDEO result is delivered to the host activity, not to this
-                    // fragment.
-                    getActivity().startActivityForResult(intent,REQUEST_TAKE_VIDEO);
+                    recordVideo();
                 }
             });
             mGridViewPhotos.setAdapter(videoGridAdapter);
@@ -151,8 +119,7 @@
      */
     public void setImgList(List<String> imgList, List<String> selectPhotoList) {
         // Must run before onCreateView, which reads isPhoto and both lists only once.
-        isPhoto = true;
-        this.imgList = imgList;
+        switchToPhotoList(imgList);
         this.selectPhotoList = selectPhotoList;
     }
 
@@ -162,14 +129,20 @@
     public void refreshImgList(List<String> imgList, List<String> selectPhotoList, boolean isNotifyDataFromPreviewImg){
         // Needs onCreateView to have run in photo mode. The new selection goes only to the
         // adapter; this fragment's selectPhotoList is left unchanged.
+        switchToPhotoList(imgList);
+        photoGridAdapter.refreshSelectPhotoList(imgList, selectPhotoList, isNotifyDataFromPreviewImg);
+    }
+    public void refreshImgList(List<String> imgList, List<String> selectPhotoList){
+        switchToPhotoList(imgList);
+        photoGridAdapter.refreshSelectPhotoList(imgList, selectPhotoList);
+    }
+
+    /**
+     * Puts the fragment in photo mode and keeps the given image list.
+     */
+    private void switchToPhotoList(List<String> imgList) {
         isPhoto = true;
         this.imgList = imgList;
-        photoGridAdapter.refreshSelectPhotoList(imgList, selectPhotoList, isNotifyDataFromPreviewImg);
-    }
-    public void refreshImgList(List<String> imgList, List<String> selectPhotoList){
-        isPhoto = true;
-        this.imgList = imgList;
-        photoGridAdapter.refreshSelectPhotoList(imgList, selectPhotoList);
     }
 
     public void refreshVideo(VideoPhoto videoPhoto){
@@ -210,6 +183,64 @@
     }
 
 
+
+    /**
+     * Width of one grid cell: the screen width, less the horizontal space, split across the columns.
+     */
+    private int getGridItemWidth() {
+        return (KZApplication.getInstance().mScreenWidth - DisplayUtil.dip2px(context, GRID_HORIZONTAL_SPACE_DP)) / GRID_COLUMN_COUNT;
+    }
+
+    private void showPhotoPreview(int position) {
+        // The preview reads both lists from the singleton, not from intent extras, so
+        // they must be set before startActivity.
+        GetPhotoListUtils.getInstance().setImgPhotoList(imgList);
+        GetPhotoListUtils.getInstance().setSelectedPhotoList(selectPhotoList);
+        Intent intent = new Intent(getActivity(), ShowPhotosActivity.class);
+        intent.putExtra("type", ShowPhotosActivity.KEY_FROM_SELECT);//不同来源传递不同的标识
+        intent.putExtra("current_num", position);//标记预览第几个图片
+        getActivity().startActivity(intent);
+    }
+
+    private void takePhoto() {
+        // Selection is capped at nine photos; at nine or more, a toast shows instead
+        // of the camera.
+        if (selectPhotoList.size() >= 9) {
+            ToastUtils.showMessage(context, context.getResources().getString(R.string.pics_limit));
+        } else {
+            File photoFile = FileUtils.getOutputMediaFile(getActivity(), FileUtils.MEDIA_TYPE_IMAGE);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 启动相机程序
+            // EXTRA_OUTPUT makes the camera write the full image to the prepared file
+            // instead of returning a thumbnail.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            // The capture starts from the host activity, so the REQUEST_TAKE_PHOTO
+            // result reaches the activity's onActivityResult.
+            getActivity().startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            // Stored so the activity can find the captured image through getmPhotoFile
+            // once the result arrives.
+            mPhotoFile = photoFile;
+        }
+    }
+
+    private void showVideoPreview(VideoPhoto photo, VideoPhoto selectedVideo) {
+        Intent intent = new Intent(getActivity(),ShowVideoActivity.class);
+        intent.putExtra("video_path",photo.videoPath);
+        intent.putExtra("type",ShowVideoActivity.KEY_FROM_SELECT);
+        intent.putExtra("video_length",photo.length);
+        // The current selection goes to the singleton before the preview starts, so
+        // the preview can compare against it.
+        GetPhotoListUtils.getInstance().setSelectedVideoPhoto(selectedVideo);
+        // Unlike the capture flows, this starts from the fragment and waits for no
+        // result.
+        startActivity(intent);
+    }
+
+    private void recordVideo() {
+        Intent intent = new Intent(getActivity(), RecordVideoActivity.class);
+        // The REQUEST_TAKE_VIDEO result is delivered to the host activity, not to this
+        // fragment.
+        getActivity().startActivityForResult(intent,REQUEST_TAKE_VIDEO);
+    }
 
     @Override
     public void onAttach(Activity context) {
